A table can only move focus to a cell whose id the caller already knows, which suits clicks but not the keyboard. Let the editor move focus to the next or previous cell in cell order. When no cell has focus yet, moving forward should enter at the first cell and moving backward at the last. When there is no cell to move to, the caller must be able to tell, so that it can leave the table. It should also be possible to store the text of a cell just left without that cell taking focus back. Existing calls must behave as they do today.

Today changeFocusInTable is the table's focus operation, and it needs the id of the target cell. It marks the item focused and rebuilds the cells so that only the cell whose id equals cellId has isFocused set. That fits a click, where the cell is already in hand, and the UI does call it with cell.id on a click. It does not fit a key press, where the caller knows the direction but not the target.

Without a directional operation, the caller has to open the table, find the focused cell, do the index arithmetic, check both ends and pass the resulting id back in. That logic depends only on NoteItem and its cell list, so it belongs in this class. If it stays outside, each handler for a forward or backward key repeats the same bounds check.

I add changeFocusToNextCell and changeFocusToPreviousCell. Both compute an index and hand it to a private helper, changeFocusToCellAt, which looks the cell up with getOrNull and then calls changeFocusInTable with its id. Reusing the existing function means that a step and a click produce the same kind of result: the item is focused, the target cell is focused and every other cell is not. The order is the order of table.cells, which is probably row by row, although that should be checked against how the table is laid out on screen.

The steps return NoteItem? and give null when there is no cell to move to. I consider returning the item unchanged at the edge, but a caller then has to compare values to notice that nothing happened. Wrapping round to the other end is worse, because the user could never leave the table with the keyboard. With null, the caller can use the elvis operator to move on to the neighbouring note item.

The starting point is a private property, focusedCellIndex, which is the index of the first cell with isFocused set, or -1. It counts a cell's flag only while the item itself is focused. NoteItem is a data class, so code elsewhere can call copy(isFocused = false) and leave the cell flags untouched. If I trusted such a leftover flag, re-entering the table from the keyboard would start from the cell that was used last time instead of from an edge.

When no cell is focused, moving forward needs no special case, because -1 plus 1 is 0, the first cell. Moving backward does need one: -1 minus 1 would be -2, which matches nothing. In that case the step starts from the size of the cell list, so that subtracting 1 gives the last cell. A user who arrives from the block below therefore enters the table at its end, which is what backward movement suggests.

Take a focused table with cells a, b and c, where b is focused. Today, reaching c means knowing its id and calling changeFocusInTable with it. With the new functions, focusedCellIndex is 1, changeFocusToNextCell asks for index 2 and returns the table focused on c. A second call asks for index 3, getOrNull gives null and so does the function. From a, changeFocusToPreviousCell asks for index -1 and also returns null.

Moving focus by key makes a weakness in applyInTable matter more. It puts the given cell into the list whole, including that cell's isFocused value. The UI calls it with cell.copy(text = textField.text), so the cell carries whatever focus flag it had when the UI obtained it. If focus has moved on by the time the text is stored, the old flag comes back with the text.

For example, focus steps from a to b, and then a copy of a with the text "x" and isFocused still true is applied. Under the present line both a and b end up focused. A further step forward would start from a, the first focused cell, and land on b again, so the user would seem stuck. With keepFocus = true, the applied cell takes isFocused from the cell it replaces: a gets the text "x" and stays unfocused, and b remains the only focused cell.

I make keepFocus a parameter that defaults to false instead of always preserving the table's flags. A caller may apply a cell precisely in order to change its focus, and ignoring that flag would silently alter the result of existing calls. With the default, a matching cell is still replaced by exactly the object passed in, other cells stay as they are, and Kotlin call sites with one argument compile as before. A caller that stores text after a step has to ask for the new behaviour.

Some edge cases come out of the same code. A non-table item has table set to null, so both steps return null, whereas changeFocusInTable still marks such an item focused. A table with no cells also returns null in both directions. A table with one focused cell returns null both ways, and with none focused it gives that single cell both ways. isTableEmpty keeps its meaning, since the steps never touch text. The comment at the top of the file describes how table edits move focus, so it should mention stepping too.

Tests should pin both directions from a middle cell, null at each end, entry at the first and last cell when nothing is focused, and null for an item without a table. One test should set isFocused to false on an item whose middle cell is still flagged and check that stepping enters from the edge. Another pair should apply a stale focused cell with and without keepFocus, checking that the default keeps the passed flag and that keepFocus = true leaves exactly one focused cell.

@@ -1,7 +1,8 @@
 /*
  * Models one note block as an immutable value that is updated only by copying. The type field
  * decides whether the text, table or media fields matter. Table edits rebuild the cell list to
- * move focus or to replace a cell. The list extension below sorts formats by start and folds
+ * move focus or to replace a cell. Focus moves either to the cell with a given id or by one cell
+ * forwards or backwards in list order. The list extension below sorts formats by start and folds
  * neighbours that isConsecutiveSameType accepts into single spans, writing the result back into
  * the same list.
  */
@@ -41,6 +42,13 @@
      */
     val isImage: Boolean get() = isMedia && media?.isImage() == true
     val mediaType: MediaType? get() = media?.type
+    /**
+     * The index of the focused cell in the table, or -1 when there is none. A cell's own flag
+     * counts only while the item is focused, because the item can lose focus without its cells
+     * being updated.
+     */
+    private val focusedCellIndex: Int
+        get() = if (isFocused) table?.cells?.indexOfFirst { it.isFocused } ?: -1 else -1
 
     /**
      * The table focused on the cell with cellId (the item itself when it is no table).
@@ -54,19 +62,57 @@
     }
 
     /**
-     * The table with the cell of the same id replaced by cell.
+     * The table focused on the cell after the focused one, or on the first cell when none has
+     * focus. Null when there is no such cell, so the caller can move on to the next item.
      */
-    fun applyInTable(cell: Cell): NoteItem {
+    fun changeFocusToNextCell(): NoteItem? {
+        // Without a focused cell the index is -1, so the step lands on the first cell.
+        return changeFocusToCellAt(focusedCellIndex + 1)
+    }
+
+    /**
+     * The table focused on the cell before the focused one, or on the last cell when none has
+     * focus. Null when there is no such cell, so the caller can move back to the previous item.
+     */
+    fun changeFocusToPreviousCell(): NoteItem? {
+        val current = focusedCellIndex
+        // Without a focused cell the step starts just past the end and lands on the last cell.
+        val start = if (current >= 0) current else table?.cells?.size ?: 0
+        return changeFocusToCellAt(start - 1)
+    }
+
+    /**
+     * The table with the cell of the same id replaced by cell. With keepFocus the new cell takes
+     * over the focus state of the one it replaces, so a cell read before focus moved on does not
+     * take focus back.
+     */
+    fun applyInTable(cell: Cell, keepFocus: Boolean = false): NoteItem {
         // Without a table the item comes back unchanged, and an id that matches no cell leaves the
         // cells as they were.
         val table = table ?: return this
-        return copy(table = table.copy(cells = table.cells.map { if (it.id == cell.id) cell else it }))
+        val cells = table.cells.map {
+            when {
+                it.id != cell.id -> it
+                keepFocus -> cell.copy(isFocused = it.isFocused)
+                else -> cell
+            }
+        }
+        return copy(table = table.copy(cells = cells))
     }
 
     /**
      * Also true when the table has no cells, since all on an empty list is true.
      */
     fun isTableEmpty(): Boolean = table?.cells?.all { it.text.isEmpty() } ?: true
+
+    /**
+     * The table focused on the cell at index, or null when the item has no cell there.
+     */
+    private fun changeFocusToCellAt(index: Int): NoteItem? {
+        // getOrNull covers both ends of the list as well as a table without cells.
+        val target = table?.cells?.getOrNull(index) ?: return null
+        return changeFocusInTable(target.id)
+    }
 }
 
 /**
